The rewarded ad manager trusts the integer ad type it receives from the script bridge. A type past the end of the configured table, or a negative one, throws an array index exception. Type 0 has no ad unit id at all. Preloading it still creates and stores an ad object for a null id, and that stored entry can make later lookups for valid types fail.

The manager should reject any type that has no configured ad unit id. Such a type should be logged, should never be stored, and should make showing or checking readiness return false instead of crashing.

Today preLoad, show and isReady all start the same way: each reads taurusIds[adType] with no check. The table has six slots, and slot 0 holds null on purpose, as the Chinese comment above it says. So there are two kinds of bad input, and they fail differently. A value below 0 or above 5 throws ArrayIndexOutOfBoundsException straight out of preLoad, show or isReady. A value of 0 gives back a null id and carries on quietly. The comment inside preLoad already admits the first case, which tells me it was known but left unhandled.

The null-id path is the worse one. In preLoad, isExist(null) walks the list and calls videoAD.AdUnitId.equals(null) on each entry. That is always false, so isExist returns null. preLoad then builds a RewardedVideoAD, calls init(null) on it and adds it to rewardedAD. Every further preLoad(0) adds one more such object, because the "at most once" promise in the field's comment only holds for ids that equals can match.

After that, the list holds an entry whose AdUnitId is very probably null, since isExist reads that field and init presumably sets it from its argument. The next lookup for any real type, such as preLoad(1), reaches that entry and calls equals on a null reference. That throws a NullPointerException. One bad call from the script side therefore breaks rewarded ads for every type for the rest of the session.

The callers pass a flag through from the script layer into preLoad, show and isReady, and return the results of show and isReady directly. An exception thrown here probably travels up through the bridge into the game's native call. A false result is something the script side already has to handle, because show and isReady return false today for types that were never preloaded.

I want one place that turns an adType into an ad unit id and decides whether that type is configured. That place is a private static helper next to getInstance. It returns null when adType is negative or not below taurusIds.length. It also returns null when the slot itself is null, which covers index 0 and any slot later left empty. Each case logs a warning with Log.w under the existing TAG, so a wrong flag shows up in logcat instead of vanishing. The out-of-range message gives the usable range as 1 to taurusIds.length - 1, which follows from slot 0 being unused.

preLoad, show and isReady all go through that helper and stop early on null. preLoad simply returns, so no RewardedVideoAD is ever built for a null id, and the list can no longer be poisoned. show and isReady return false, the same answer they already give for a type that was never loaded. While rewriting show and isReady, I keep the result of isExist in a local instead of calling it twice. That removes a second linear scan without changing what comes back. show still passes adType on to showAD, as its comment says.

I considered throwing IllegalArgumentException for a bad type. It would be more explicit, but it keeps the crash that callers cannot easily avoid from the script side, and it does not match how the class already reports "nothing to show". I also considered making isExist null-safe by comparing the other way round. That would stop the NullPointerException but still let preLoad(0) pile up objects with null ids, so it treats the symptom. Catching the exception in the bridge would mean changing another class and hiding the cause. Rejecting the type at the point where the id is resolved fixes both failure modes in one spot.

Here are two examples. Today, preLoad(6) throws ArrayIndexOutOfBoundsException before logging anything. With the change, it logs that adType 6 is out of range with valid types 1 to 5, and it returns without touching the list. Today, preLoad(0) followed by preLoad(1) stores a null-id object and then very probably throws a NullPointerException inside isExist. With the change, preLoad(0) logs that no ad unit id is configured and stores nothing. preLoad(1) then finds an empty list and loads YOUR_REWARDED_AD_UNIT_ID_1 as usual. show(-1) and isReady(0) return false instead of throwing or scanning with a null id.

Valid types 1 to 5 behave exactly as before. Their lookup, the "loading.." debug line, the single-creation rule and the delegation to showAD and isReady are all unchanged. The one visible difference for valid types is that the "adType:..., AdUnitId:..." debug line in preLoad is now printed only after the type has been accepted. Before, it also printed for type 0 with a null id.

The comments have to follow. The file header should say that unconfigured types are rejected and what each method then does. The rewardedAD field comment should say that ids in the list are never null. The comment inside preLoad about ArrayIndexOutOfBoundsException becomes false and has to be replaced. The table comment gains a short note, in the same language, that out-of-range or null slots count as unconfigured.

A test should pin down several things. preLoad with -1, 0 and 6 must not throw. show and isReady for those values must return false. preLoad(0) followed by preLoad(1) must not throw. Repeated preLoad(0) calls must not change the outcome of a later preLoad on a valid type. The existing test harness probably loads RewardedADMgr as a class, so these cases can sit next to it once RewardedVideoAD can be stubbed.

@@ -2,7 +2,9 @@
  * Manages rewarded video ads by type, using a singleton that is created on first use. An integer
  * adType indexes taurusIds to pick an ad unit id. preLoad() creates and initialises one
  * RewardedVideoAD per id and stores it in a list. show() and isReady() find that object by id and
- * delegate to it. For a type that preLoad() has not handled, they return false.
+ * delegate to it. For a type that preLoad() has not handled, they return false. A type with no
+ * configured ad unit id (index 0, a negative value or one past the end of taurusIds) is rejected
+ * with a warning: preLoad() does nothing and show() and isReady() return false.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
@@ -18,11 +20,13 @@
 
     /**
      * A linear list searched by ad unit id; each id is added at most once, because preLoad()
-     * checks isExist() first.
+     * checks isExist() first. Ids in the list are never null, because preLoad() rejects a type
+     * that has no configured ad unit id before creating anything.
      */
     private ArrayList<RewardedVideoAD> rewardedAD = new ArrayList<RewardedVideoAD>();
 
     //按 adType 下标取广告位 ID，下标 0 未使用
+    //下标越界或对应值为 null 的 adType 视为未配置
     private static final String[] taurusIds = new String[]{
         null,
         "YOUR_REWARDED_AD_UNIT_ID_1",
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Returns the ad unit id configured for adType, or null when adType falls outside taurusIds
+     * or points at an unused slot such as index 0. Each rejection is logged as a warning.
+     */
+    private static String getAdUnitId(int adType){
+        if(adType < 0 || adType >= taurusIds.length){
+            Log.w(TAG, "adType:" + adType + " is out of range, valid types are 1 to " + (taurusIds.length - 1));
+            return null;
+        }
+        String AdUnitId = taurusIds[adType];
+        if(AdUnitId == null){
+            Log.w(TAG, "adType:" + adType + " has no ad unit id configured");
+            return null;
+        }
+        return AdUnitId;
+    }
+
+    /**
      * Compares each stored id with equals() and returns the first match, or null if none matches.
      */
     private RewardedVideoAD isExist(String AdUnitId){
@@ -62,9 +83,12 @@
 
 
     public void preLoad(int adType){
-        // adType indexes the array directly, so a value outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        String AdUnitId = taurusIds[adType];
+        // An adType without a configured ad unit id is rejected here, so no RewardedVideoAD
+        // is ever created or stored with a null id.
+        String AdUnitId = getAdUnitId(adType);
+        if(AdUnitId == null){
+            return;
+        }
         Log.d(TAG, "adType:" + adType + ", AdUnitId:" + AdUnitId);
         // Calling preLoad() again for the same type finds the existing object and does nothing.
         if(isExist(AdUnitId) == null){
@@ -79,19 +103,27 @@
 
 
     public boolean show(int adType){
-        String AdUnitId = taurusIds[adType];
-        if(isExist(AdUnitId) != null){
+        String AdUnitId = getAdUnitId(adType);
+        if(AdUnitId == null){
+            return false;
+        }
+        RewardedVideoAD videoAD = isExist(AdUnitId);
+        if(videoAD != null){
             // The type is passed on to showAD() along with the lookup by id.
-            return isExist(AdUnitId).showAD(adType);
+            return videoAD.showAD(adType);
         }
 
         return false;
     }
 
     public boolean isReady(int adType){
-        String AdUnitId = taurusIds[adType];
-        if(isExist(AdUnitId) != null){
-            return isExist(AdUnitId).isReady();
+        String AdUnitId = getAdUnitId(adType);
+        if(AdUnitId == null){
+            return false;
+        }
+        RewardedVideoAD videoAD = isExist(AdUnitId);
+        if(videoAD != null){
+            return videoAD.isReady();
         }
         return false;
     }
